The setup tests only ever walk through a single uninterrupted arena session: create, set points, done, then edit as the very last step. Nothing checks that done actually closes the arena, so that later set-up commands are refused until edit reopens it. Nothing checks that an edit session keeps writing to the same arena without listing it twice, or that edit works on an arena that ships in the defaults. The warning for missing an arena is only checked as "seen somewhere", never counted. Setup coverage should pin these down.

The arena test sends one long run of commands. The first three come before any arena is chosen, and the comment says they only draw the warning. Then it creates arena3, names it, sets spawns, dm-spawns, the centre and the lobby, sends done, and finishes with "edit Arena Three". The only check on edit is that "You're editting" appeared. Nothing is sent after the edit, so the file never shows that edit makes Arena Three the target of later commands again.

The same gap runs the other way for done. The checks would pass just as well if done did nothing and the arena stayed selected for good. The warning check, saw(admin, "Please choose the arena first."), is met by the three commands before create. A done that never cleared the selection, or a stray warning from a command that should have worked, would both go unnoticed.

I want to fix that first by counting the warning instead of just finding it. The permission test already counts its refusal with bob.received.stream().filter(l -> l.contains(...)).count(). I will lift that into a small count(CraftPlayer, String) helper next to yml and use it in both places. In the arena test, the count of "Please choose the arena first." must be exactly 3, one for each command before create, with none after. Today that run can produce any number of warnings of one or more and still pass.

The second helper is keys(FileConfiguration, String). It returns getConfigurationSection(path).getKeys(false).toString(), the exact expression the arena and tier2 tests write out by hand. The new tests compare key lists too, and the shorter form keeps each assertion on one readable line. It is only a rename of the expression already used. A missing section still throws a NullPointerException just as it does today, so no check gets looser.

The first new test covers done closing the arena. It runs create arena3, setname Arena Three, setspawn, done, setspawn 2, setdmspawn, edit Arena Three, setspawn 3, done. The setspawn 2 and setdmspawn between done and edit should each draw the warning and write nothing. So the warning count is 2, the spawn-points keys under Arena Three are "[1, 3]" and not "[1, 2, 3]", and no dm-spawn point 1 exists. Because the arena test already checks that commands without an arena write nothing under Arenas.null, I check the same thing here. An implementation that forgets the selection on done but still writes under a null name would fail it.

That test also checks the list. After the second done, Arenas.List must still read Arena One, Arena Two, Arena Three, with Arena Three once. An edit followed by done is probably handled by the same code as the first done. If that code appends the name blindly, the list would gain a second "Arena Three". That would then show up as a duplicate map in voting, which is exactly the sort of fault a setup test should catch.

I use arena3 and "Arena Three" again rather than a new world. The other tests already show that the test server has an arena3 world, and each test begins with load(""), so reusing the names cannot clash between tests. The dm-spawn check uses contains on the .1 key rather than asserting the whole section is absent. I cannot be sure create never writes an empty dm-spawn-points section, and the key is what matters.

The second new test opens an arena that came from the defaults instead of one made in the same session. The enable test shows the defaults list "Arena One" and "Arena Two". The test sends edit Arena One, setspawn 9 and done. It then checks that Arenas.Arena One.spawn-points.9 exists, that the list is still exactly Arena One, Arena Two, and that no warning was drawn. It also checks that the admin saw "You're editting" and "The 9 spawn point has been saved.", the same wording the arena test already checks for 7. I do not check Arena One's world or coordinates, because the default values are not pinned anywhere in this file.

In the permission test, besides switching to count, I add a check that Bob never sees "Please choose the arena first.". A refused command should stop at the permission check. If setspawn, for example, went through to the arena check for a player without rights, Bob would get both messages. The current count of refusals would still equal commands.length and not catch it.

Two example runs show the difference. Under the current lines, an implementation whose done leaves the arena selected passes the arena test: the last edit prints "You're editting", and the warning from the first three commands satisfies saw. Under the new lines, the same implementation fails the first new test, because setspawn 2 writes a point and the keys come out "[1, 2, 3]" with a warning count of 0. An implementation that adds the arena to Arenas.List on every done also passes today. With the new test, the list comes out Arena One, Arena Two, Arena Three, Arena Three and the assertion fails.

Only this test file changes. The tier2 test switches its key comparison to the keys helper, and its expected value "[1]" stays as it is. The sgreload test is untouched. No expected message, count or file content that already stands is loosened; each existing assertion either stays word for word or becomes a stricter form of itself.

@@ -20,6 +20,16 @@
 
 	FileConfiguration yml(String name) {
 		return YamlConfiguration.loadConfiguration(data(name));
+	}
+
+	// The keys directly under path, written as "[1, 7]".
+	String keys(FileConfiguration c, String path) {
+		return c.getConfigurationSection(path).getKeys(false).toString();
+	}
+
+	// How many of the lines p received contain text.
+	long count(CraftPlayer p, String text) {
+		return p.received.stream().filter(l -> l.contains(text)).count();
 	}
 
 	@Test
@@ -48,8 +58,8 @@
 		assertEquals("arena3", a.getString("Arenas.Arena Three.world"));
 		// The commands before create wrote nothing under a null arena name.
 		assertFalse(a.isConfigurationSection("Arenas.null"));
-		assertEquals("[1, 7]", a.getConfigurationSection("Arenas.Arena Three.spawn-points").getKeys(false).toString());
-		assertEquals("[1, 4]", a.getConfigurationSection("Arenas.Arena Three.dm-spawn-points").getKeys(false).toString());
+		assertEquals("[1, 7]", keys(a, "Arenas.Arena Three.spawn-points"));
+		assertEquals("[1, 4]", keys(a, "Arenas.Arena Three.dm-spawn-points"));
 		assertEquals(64, a.getDouble("Arenas.Arena Three.spectator-spawn.Y"), 0);
 		assertEquals(64, a.getDouble("Arenas.Arena Three.dm-center.Y"), 0);
 		// setlobby saves the admin's world, which is arena3 by then.
@@ -57,6 +67,42 @@
 		saw(admin, "The 7 spawn point has been saved.");
 		saw(admin, "You're editting");
 		saw(admin, "Please choose the arena first.");
+		// Only the three commands before create drew it.
+		assertEquals(3, count(admin, "Please choose the arena first."));
+	}
+
+	@Test
+	public void doneClosesTheArenaUntilItIsEditedAgain() throws Exception {
+		load("");
+		CraftPlayer admin = join("Admin", "op");
+		// After done, setspawn 2 and setdmspawn have no arena and only draw the warning; edit opens it again.
+		for (String c : new String[] { "create arena3", "setname Arena Three", "setspawn", "done", "setspawn 2", "setdmspawn", "edit Arena Three", "setspawn 3", "done" }) {
+			admin.chat("/sg " + c);
+		}
+		FileConfiguration a = yml("arenas.yml");
+		assertEquals("[1, 3]", keys(a, "Arenas.Arena Three.spawn-points"));
+		assertFalse(a.contains("Arenas.Arena Three.dm-spawn-points.1"));
+		assertFalse(a.isConfigurationSection("Arenas.null"));
+		// The second done lists the arena no second time.
+		assertEquals(Arrays.asList("Arena One", "Arena Two", "Arena Three"), a.getStringList("Arenas.List"));
+		assertEquals(2, count(admin, "Please choose the arena first."));
+		saw(admin, "You're editting");
+	}
+
+	@Test
+	public void editOpensAnArenaFromTheDefaults() throws Exception {
+		load("");
+		CraftPlayer admin = join("Admin", "op");
+		for (String c : new String[] { "edit Arena One", "setspawn 9", "done" }) {
+			admin.chat("/sg " + c);
+		}
+		FileConfiguration a = yml("arenas.yml");
+		// The point joins Arena One's own, and the list neither grows nor reorders.
+		assertTrue(a.contains("Arenas.Arena One.spawn-points.9"));
+		assertEquals(Arrays.asList("Arena One", "Arena Two"), a.getStringList("Arenas.List"));
+		assertEquals(0, count(admin, "Please choose the arena first."));
+		saw(admin, "You're editting");
+		saw(admin, "The 9 spawn point has been saved.");
 	}
 
 	@Test
@@ -68,7 +114,9 @@
 			bob.chat("/sg " + c);
 		}
 		// One refusal per command, with none doubled or missing.
-		assertEquals(commands.length, bob.received.stream().filter(l -> l.contains("You do not have permission!")).count());
+		assertEquals(commands.length, count(bob, "You do not have permission!"));
+		// A refused command stops there and never reaches the arena check.
+		assertEquals(0, count(bob, "Please choose the arena first."));
 		assertEquals(Arrays.asList("Arena One", "Arena Two"), yml("arenas.yml").getStringList("Arenas.List"));
 	}
 
@@ -84,7 +132,7 @@
 		assertTrue(call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_BLOCK, admin.getItemInHand(), chest)).isCancelled());
 		call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, admin.getItemInHand(), block("world", 6, Material.STONE)));
 		FileConfiguration c = yml("chests.yml");
-		assertEquals("[1]", c.getConfigurationSection("Custom-Chests.tier2-chests").getKeys(false).toString());
+		assertEquals("[1]", keys(c, "Custom-Chests.tier2-chests"));
 		// Z is 5 because block() puts z equal to x.
 		assertEquals(5, c.getDouble("Custom-Chests.tier2-chests.1.Z"), 0);
 		assertEquals("world", c.getString("Custom-Chests.tier2-chests.1.WORLD"));
